When an offline ad is asked for and no ad in the offline config has the pid as its id, the helper always returns the first ad of the requested kind. Every such request on every launch shows the same ad, and the other offline banners or videos in the config are never seen. The fallback should rotate through all the offline ads of the requested kind, one further on each request. The rotation should carry over between app launches, so a fresh start does not always begin with the same ad. An exact pid match should still win as it does today.

Today `offlineAd` walks `config.ads` once. It skips every ad whose `getIsVideoAd()` differs from whether the requested type is "video". If an ad's id equals the pid it returns that ad at once. Otherwise it remembers the first ad of the right kind in `first` and returns it once the loop ends. So the fallback is fixed: for a given config and kind, it is always the same ad. A config with several banners and several videos effectively has one banner and one video whenever the adapters pass a pid that names no ad.

That matters because the offline config exists to give the app something to show when the ad server is out of the picture. The banner view requests "banner" and the video view requests "video", each with the placement's pid. It seems likely that the pid is often a placement id rather than an ad id. In that case every request lands on the fallback, and the user sees one creative forever.

What I want is a rotation per kind. The first fallback request gets the first ad of that kind, the next request gets the second, and so on, wrapping back to the start. I want the position to survive a restart. If I keep it only in memory, each launch begins at the first ad again. An app that shows one or two offline ads per session would then still show the same one nearly every time, which hardly improves on today.

So I need somewhere small and durable to keep one integer per kind. The helper already holds the application context in `app`, and `requestAd` sets it before the offline branch runs. `SharedPreferences` from that context is the natural place. It needs no new library and only one import. I add a private constant for the preferences file name, so the name is written once. The key is per kind, and I take the kind from the same `video` flag the loop already uses. Every non-"video" type shares one set of candidates in the filter, so it should share one turn as well. Keying by the raw type string would give "banner" and any other non-video type separate turns over the same ads, which would be confusing.

The loop changes shape only slightly. Instead of keeping just `first`, it collects every ad of the right kind into a list. The exact-pid check stays where it is and still returns immediately. A pid match therefore keeps winning and does not move the rotation on. That seems right: the caller asked for that particular ad, and the request should not skip the next ad in line. If the list ends up empty, the method returns null, just as `first` stayed null before. The caller in `requestAd` then still reports "no offline ad".

Picking from the list goes through a small helper. It reads the stored turn for the key, defaulting to 0, and brings it into range. It stores the following position, wrapped by the count, and returns the position it read. For the range check I clamp negatives to 0 and take the stored value modulo the count. This matters when the config changes between launches. If three banners were stored with the turn at 2 and the new config has only two, the turn becomes 0 instead of indexing past the end. A corrupted or hand-edited negative value also cannot throw. I use `apply()` rather than `commit()`, because this runs on whatever thread called `requestAd`, possibly the main thread. `apply()` updates the in-memory map at once, so the next read sees the new turn even before the disk write finishes.

Two requests for the same kind could run close together from different threads, for instance a banner adapter and another placement. Without care, both could read the same turn, both show the same ad, and one position would be skipped. Marking `offlineAd` as synchronized keeps the read and write of the turn together. The work under the lock is only a loop over a short config list and one preference read and write, so contention is not a concern.

I considered an in-memory counter on the singleton instead. It would be simpler, but it has the restart problem above. I also considered random selection. That needs no state, but it can repeat the same ad several times in a row and gives no guarantee that every ad gets shown, which is the point of the request. A stored round-robin turn is the smallest change that makes every offline ad reachable in a predictable order.

Take an example config with banners whose ids are "a", "b" and "c" and a video whose id is "v". A banner request with pid "p1" matches nothing. Under the present lines it returns "a" every time. Under the new lines, on a fresh install, the first such request returns "a" and stores 1 under the banner key. The next returns "b" and stores 2, the next returns "c" and stores 0, and the one after that returns "a" again. If the app is killed after "b", the next launch's first fallback gives "c". A banner request with pid "b" returns "b" in every case and leaves the stored turn alone. A video request with pid "p1" has a single candidate: it always returns "v", and the stored value stays at 0 since (0 + 1) % 1 is 0.

Nothing else in the helper changes. The network branch, `resolve`, `track` and `open` keep their behaviour. `offlineAd` keeps its private signature apart from the synchronized modifier. The class comment describes the old fallback as "the first of the type", so it has to be reworded to describe the rotation, and so does the method's own comment.

A test should pin down several cases against a config with several ads of one kind. Successive fallback requests should cycle through them in config order and wrap. An exact pid match should return that ad without advancing the cycle. Banner and video turns should be independent. A stored turn larger than the current number of candidates should wrap rather than fail. An empty candidate list should still produce the "no offline ad" failure through the callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import com.jh.utils.LogUtil;
 import com.synovan.adapters.ApiOfflineAdsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +25,15 @@
 
 /**
  * The house API's requests: an ad for (apiId, appId, pid, type) from the API ad server, or, for
- * the offline api id, from the offline ads' config (the ad whose id is the pid, else the first of
- * the type). Also fires an ad's trackers ("imp" on display, "click" on a click) and opens its url.
+ * the offline api id, from the offline ads' config (the ad whose id is the pid, else the type's ads
+ * in turn, one further on each request, the turn kept between launches). Also fires an ad's
+ * trackers ("imp" on display, "click" on a click) and opens its url.
  */
 public class ApiSdkHelper {
     public static final int OFFLINE_API_ID = 21;
     static final String AD_URL = "https://api.example/api/ad";
+    /** Where the offline ads' turn per kind (video or not) is kept between launches. */
+    private static final String ROTATION_PREFS = "api_offline_rotation";
     private static final ApiSdkHelper instance = new ApiSdkHelper();
     private final Handler main = new Handler(Looper.getMainLooper());
     private Context app;
@@ -85,14 +90,17 @@
         }, error -> callback.onFail(String.valueOf(error))));
     }
 
-    /** From the offline ads' config ApiOfflineAdsManager read at its init (the adapters ask after it). */
-    private AdResponseData offlineAd(String pid, String type) {
+    /**
+     * From the offline ads' config ApiOfflineAdsManager read at its init (the adapters ask after it):
+     * the ad whose id is the pid, else the type's ads in turn, one further on each such request.
+     */
+    private synchronized AdResponseData offlineAd(String pid, String type) {
         ConfigRootBean config = ApiOfflineAdsManager.getInstance().getConfig();
         if (config == null || config.ads == null) {
             return null;
         }
         boolean video = "video".equals(type);
-        AdResponseData first = null;
+        List<AdResponseData> candidates = new ArrayList<>();
         for (AdResponseData ad : config.ads) {
             if (ad.getIsVideoAd() != video) {
                 continue;
@@ -100,11 +108,20 @@
             if (pid.equals(ad.getId())) {
                 return ad;
             }
-            if (first == null) {
-                first = ad;
-            }
+            candidates.add(ad);
         }
-        return first;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(nextTurn(video ? "turn_video" : "turn_other", candidates.size()));
+    }
+
+    /** The position of the kind's ad to give out of count, the kept turn then moved on by one. */
+    private int nextTurn(String key, int count) {
+        SharedPreferences prefs = app.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        int turn = Math.max(0, prefs.getInt(key, 0)) % count;
+        prefs.edit().putInt(key, (turn + 1) % count).apply();
+        return turn;
     }
 
     /** Where an offline ad's file (a name in the offline ads) or an online one (a URL) is. */
